The AST runtime test covers a single hand-built tree with exactly one stream element, and walks only the original suite. Several things stay unpinned. Nobody checks the walk of a clone, so a clone could still share children with the original and report its old amount unnoticed. Nobody checks that deepEquals gives the same answer in both directions. Nobody checks that several list elements keep their order in the walk and in the clone. The test should cover a changed clone's own walk, symmetric comparison, and a stream with more than one element, without weakening the existing checks.

Today cloneCompareAndWalk builds its tree inline through the node factory. It makes one multiplied stream element with an int literal amount of "3", a tick, one arc stream assignment named "a", one test "t" and a suite "S". It then checks three things on that one tree. The deepest element's root is the suite. The clone is deepEqual to the original, and once its multiplier amount becomes "4" it is no longer equal. A Recorder walked over the original produces a literal list of 26 calls.

The walk is only ever run on the original, and that leaves a gap. The current assertions show that the cloned multiplier has the clone as its root, and that the original still walks with "visit multiplier 3" after the change. They never show that the clone itself walks with "visit multiplier 4". A clone whose multiplier node is fresh but whose amount slot still reaches the old literal during traversal would pass today. The same goes for a visitor traversal that somehow follows the original's children. Comparison is only asked one way, suite.deepEquals(clone). An asymmetric deepEquals, one that for example only iterates the receiver's list, would go unnoticed. Every list in the tree also holds at most one entry, so neither sibling order in the walk nor root links on a second list element are exercised.

I want to add cases, and adding them inline would triple the factory boilerplate. So the first step is to pull the construction into a static buildSuite(String... amounts). It creates one multiplied tick per amount, in the given order, and otherwise assembles exactly the tree the test builds now, with null as the suite's first argument and null, null for the multiplier's extra arguments. I also need a way back to the stream elements of any suite, the original or a clone. The current test already navigates from a suite through getElements().get(0), a cast to ASTArcTest, getArcTestInput(), getArcStreamAssignment().get(0), getStream() and getElements(). I put exactly that chain into streamElements(ASTArcTestSuite). It introduces no calls beyond the ones the file already makes, and the existing test's cast of the clone's first element moves into it.

For the expected walks of the new cases I do not want to type out 34-entry lists by hand. So I add expectedWalk(String... amounts). It builds a fixed prefix of ten calls, from "visit ASTArcTestSuite" to "visit ASTMultipliedStreamElementList". Then it adds eight calls per amount, from "visit ASTMultipliedStreamElement" through "visit multiplier " plus the amount, the literal, "end ASTMultiplier", the tick, and "end ASTMultipliedStreamElement". It closes with a fixed suffix of eight end calls. For a single amount that is 10 + 8 + 8 = 26 entries, which matches the literal list in cloneCompareAndWalk entry for entry. I deliberately keep that literal list in the original test rather than replacing it with expectedWalk("3"). The literal stays as an independent check, and because it pins the one-amount shape, a mistake in the helper would show as a disagreement rather than hide behind it.

The existing test keeps all of its assertions. It now starts from buildSuite("3") and takes its elements through streamElements(suite), so assertSame(suite, elements.get(0).get_root()) still asserts the same link on the same kind of node. The comment there still holds, because buildSuite does no explicit root setting either. I add one assertion, clone.deepEquals(suite), right after the existing forward comparison, which makes the equality claim symmetric. The cloned multiplier is now taken through streamElements(clone).get(0).getMultiplier(). That is the same node as before, reached by the same path.

The first new case, walkOfTheCloneShowsItsOwnAmount, builds "3", clones, and sets the clone's amount to "4". It checks that deepEquals is false in both directions. It walks the clone with a fresh Recorder and expects expectedWalk("4"). Then it walks the original with another fresh Recorder and expects expectedWalk("3"). Both walks use separate recorders, because Recorder appends to its calls list and reusing one would concatenate the two traces. The Recorder's visit(ASTMultiplier) overload reads node.getAmount().getSource(). So this case proves that the clone's multiplier really holds the new literal, and that the original's still holds the old one.

The second new case, severalElementsKeepTheirOrder, builds amounts "3" and "5". Both elements of the list must have the suite as root. The clone must be deepEqual, and its second element must report the clone as root. The walk must equal expectedWalk("3", "5"). Under the present lines no such tree exists at all. Under the new lines the expected trace has 34 entries: the ten-call prefix, then the block for "visit multiplier 3", then the block for "visit multiplier 5", then the eight-call suffix. If the list walk visited children in reverse or skipped one, "visit multiplier 5" would appear first or be missing, and the comparison would fail.

Some edge cases are worth stating. The helper accepts zero amounts, which would yield an empty element list and a 18-entry walk. I do not add a case for it, because whether an empty ASTMultipliedStreamElementList is still visited is the same question the field declaration list already answers in the existing trace. Duplicate amounts would work but tell us nothing new. The Recorder itself stays unchanged. Its comment about visit(ASTMultiplier) being more specific than visit(ASTNode) still explains why every multiplier entry reads "visit multiplier" while its end reads "end ASTMultiplier", and expectedWalk reproduces exactly that asymmetry.

One thing still has to be checked is the declared return type of getElements() on ASTArcStream. It is probably ASTMultipliedStreamElementList, since that is what createASTArcStream receives. If it turns out to be a supertype, streamElements would need a cast, the same way the test already casts the suite's first element to ASTArcTest.

The header comment at the top of the file says the suite has one stream element and that the same tree serves all three steps. That stops being true. I rewrite it to say that small suites with one or more stream elements are built. It should also say that comparison is checked both ways, and that the walk is checked on the original and on a changed clone, whose change must show in its own walk and not in the original's.

No new imports are needed. ArrayList, List, the factories, AbstractVisitor, and assertFalse, assertSame and assertTrue are all imported already. Nothing outside this test class refers to it, so the new static helpers change no contract for other code.

@@ -1,8 +1,8 @@
 /*
- * Builds a minimal suite by hand through the node factory, with one test, one input assignment and
- * one stream element. It then checks root links, deep cloning and comparison, and the order of
- * visitor callbacks. The same tree is used for all three steps, so the change made to the clone
- * must not show in the original.
+ * Builds small suites by hand through the node factory, each with one test, one input assignment
+ * and one or more stream elements. It checks root links, deep cloning and comparison in both
+ * directions, and the order of visitor callbacks on the original as well as on a changed clone, so
+ * the change made to the clone must show in the clone's walk and not in the original's.
  */
 package de.melbero.lang.ctd._ast;
 
@@ -52,14 +52,19 @@
     }
   }
 
-  @Test
-  public void cloneCompareAndWalk() {
+  /**
+   * Builds a suite S with one test t whose input assigns to a one stream made of one multiplied tick
+   * per amount, in the given order.
+   */
+  static ASTArcTestSuite buildSuite(String... amounts) {
     ASTMultipliedStreamElementList elements = ComponentIOTestDSLNodeFactory
         .createASTMultipliedStreamElementList();
-    elements.add(ComponentIOTestDSLNodeFactory.createASTMultipliedStreamElement(
-        ComponentIOTestDSLNodeFactory.createASTMultiplier(
-            LiteralsNodeFactory.createASTIntLiteral("3"), null, null),
-        false, false, ComponentIOTestDSLNodeFactory.createASTTick()));
+    for (String amount : amounts) {
+      elements.add(ComponentIOTestDSLNodeFactory.createASTMultipliedStreamElement(
+          ComponentIOTestDSLNodeFactory.createASTMultiplier(
+              LiteralsNodeFactory.createASTIntLiteral(amount), null, null),
+          false, false, ComponentIOTestDSLNodeFactory.createASTTick()));
+    }
     ASTArcStreamAssignmentList assignments = ComponentIOTestDSLNodeFactory
         .createASTArcStreamAssignmentList();
     assignments.add(ComponentIOTestDSLNodeFactory.createASTArcStreamAssignment("a", null,
@@ -70,17 +75,45 @@
     ASTArcTestSuiteElementList suiteElements = ComponentIOTestDSLNodeFactory
         .createASTArcTestSuiteElementList();
     suiteElements.add(test);
-    ASTArcTestSuite suite = ComponentIOTestDSLNodeFactory.createASTArcTestSuite(null,
-        suiteElements, "S");
+    return ComponentIOTestDSLNodeFactory.createASTArcTestSuite(null, suiteElements, "S");
+  }
+
+  /** The stream elements of the first assignment of the suite's first test. */
+  static ASTMultipliedStreamElementList streamElements(ASTArcTestSuite suite) {
+    ASTArcTest test = (ASTArcTest) suite.getElements().get(0);
+    return test.getArcTestInput().getArcStreamAssignment().get(0).getStream().getElements();
+  }
+
+  /** The walk the Recorder should produce for a suite built by buildSuite with these amounts. */
+  static List<String> expectedWalk(String... amounts) {
+    List<String> walk = new ArrayList<>(List.of("visit ASTArcTestSuite",
+        "visit ASTArcTestSuiteElementList", "visit ASTArcTest", "visit ASTArcFieldDeclarationList",
+        "end ASTArcFieldDeclarationList", "visit ASTArcTestInput",
+        "visit ASTArcStreamAssignmentList", "visit ASTArcStreamAssignment", "visit ASTArcStream",
+        "visit ASTMultipliedStreamElementList"));
+    for (String amount : amounts) {
+      walk.addAll(List.of("visit ASTMultipliedStreamElement", "visit multiplier " + amount,
+          "visit ASTIntLiteral", "end ASTIntLiteral", "end ASTMultiplier", "visit ASTTick",
+          "end ASTTick", "end ASTMultipliedStreamElement"));
+    }
+    walk.addAll(List.of("end ASTMultipliedStreamElementList", "end ASTArcStream",
+        "end ASTArcStreamAssignment", "end ASTArcStreamAssignmentList", "end ASTArcTestInput",
+        "end ASTArcTest", "end ASTArcTestSuiteElementList", "end ASTArcTestSuite"));
+    return walk;
+  }
+
+  @Test
+  public void cloneCompareAndWalk() {
+    ASTArcTestSuite suite = buildSuite("3");
+    ASTMultipliedStreamElementList elements = streamElements(suite);
     // Root links reach from the deepest element up to the suite once the parts are assembled, with
     // no explicit call to set them.
     assertSame(suite, elements.get(0).get_root());
 
     ASTArcTestSuite clone = suite.deepClone();
     assertTrue(suite.deepEquals(clone));
-    ASTArcTest clonedTest = (ASTArcTest) clone.getElements().get(0);
-    ASTMultiplier clonedMultiplier = clonedTest.getArcTestInput().getArcStreamAssignment()
-        .get(0).getStream().getElements().get(0).getMultiplier();
+    assertTrue(clone.deepEquals(suite));
+    ASTMultiplier clonedMultiplier = streamElements(clone).get(0).getMultiplier();
     // The cloned multiplier points to the clone as its root, so the clone is a separate tree;
     // changing its amount from 3 to 4 then makes the two trees unequal.
     assertSame(clone, clonedMultiplier.get_root());
@@ -103,4 +136,39 @@
         "end ASTArcTest", "end ASTArcTestSuiteElementList", "end ASTArcTestSuite"),
         recorder.calls);
   }
+
+  @Test
+  public void walkOfTheCloneShowsItsOwnAmount() {
+    ASTArcTestSuite suite = buildSuite("3");
+    ASTArcTestSuite clone = suite.deepClone();
+    streamElements(clone).get(0).getMultiplier()
+        .setAmount(LiteralsNodeFactory.createASTIntLiteral("4"));
+    // Neither side may treat the changed amount as equal.
+    assertFalse(suite.deepEquals(clone));
+    assertFalse(clone.deepEquals(suite));
+
+    // Separate recorders, since a Recorder keeps appending to its calls.
+    Recorder cloneRecorder = new Recorder();
+    AbstractVisitor.run(cloneRecorder, clone);
+    assertEquals(expectedWalk("4"), cloneRecorder.calls);
+    Recorder suiteRecorder = new Recorder();
+    AbstractVisitor.run(suiteRecorder, suite);
+    assertEquals(expectedWalk("3"), suiteRecorder.calls);
+  }
+
+  @Test
+  public void severalElementsKeepTheirOrder() {
+    ASTArcTestSuite suite = buildSuite("3", "5");
+    ASTMultipliedStreamElementList elements = streamElements(suite);
+    assertSame(suite, elements.get(0).get_root());
+    assertSame(suite, elements.get(1).get_root());
+
+    ASTArcTestSuite clone = suite.deepClone();
+    assertTrue(suite.deepEquals(clone));
+    assertSame(clone, streamElements(clone).get(1).get_root());
+
+    Recorder recorder = new Recorder();
+    AbstractVisitor.run(recorder, suite);
+    assertEquals(expectedWalk("3", "5"), recorder.calls);
+  }
 }
